Card prices arrive in fen and the recharge list shows them in yuan. Every caller has to do that conversion itself, and it probably does so again for each row it binds while scrolling. The card should give its price as yuan text cheaply, working the text out once rather than on every bind.

Each card holds `originalPrice` as an int in fen. The field comment spells out the rule: 1990 stands for 19.90 yuan. The card offers nothing but the raw int. So whatever shows the price must divide by 100 and pad the cents itself, and it probably does so in the adapter's bind path. The usual ways are `String.format("%.2f", price / 100f)` or a `BigDecimal`, and both are heavy. `String.format` builds a Formatter and parses the pattern on every call. The float route can also round wrongly for some values. On a scrolling list that cost recurs for every row shown, although the price of a card almost never changes.

I want the card to produce the text itself. It uses plain long arithmetic and a small `StringBuilder`, with no formatter. It then keeps the result in a `transient` field that the setter clears. I make it a method named `formatOriginalPrice` rather than a `get...` accessor. That way a JSON binder that walks getters does not treat it as a property and add it to any serialized card. Marking the cache `transient` and leaving it out of `writeToParcel` keeps the JSON shape and the Parcel layout exactly as they are. A card rebuilt from a Parcel or by the binder starts with an empty cache and computes the text on first use.

Edge cases follow from the arithmetic. A negative price gets a leading minus and the absolute value. Working in long means even `Integer.MIN_VALUE` negates safely. Cents below ten are zero-padded. If two threads race on the cache, each computes the same immutable String, so no lock is needed. The setter must clear the cache, or a re-priced card would show stale text. A test should pin down that a new price gives new text after setOriginalPrice, and should cover the values below.

For example, with 1990 the adapter today gets only the int 1990. After the change `formatOriginalPrice()` returns "19.90", and a second call returns the same String without rebuilding it. With 5 the result is "0.05", and with -5 it is "-0.05". After `setOriginalPrice(2500)` the next call gives "25.00".

@@ -62,6 +62,10 @@
         private int originalPrice;
         private int coins;
         private String dateCreated;
+        /**
+         * Yuan text built from originalPrice; not part of the JSON or the Parcel.
+         */
+        private transient String originalPriceText;
 
         /**
          * A no-argument constructor lets a JSON binder create a card and fill it through the
@@ -166,6 +170,33 @@
 
         public void setOriginalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
+            originalPriceText = null;
+        }
+
+        /**
+         * The price in yuan with two decimals, so 1990 gives "19.90" and 5 gives "0.05". Built
+         * with integer arithmetic and kept until the price changes, so binding a list row costs
+         * no String.format or BigDecimal.
+         */
+        public String formatOriginalPrice() {
+            String text = originalPriceText;
+            if (text == null) {
+                long fen = originalPrice;
+                StringBuilder sb = new StringBuilder(12);
+                if (fen < 0) {
+                    sb.append('-');
+                    fen = -fen;
+                }
+                long cents = fen % 100;
+                sb.append(fen / 100).append('.');
+                if (cents < 10) {
+                    sb.append('0');
+                }
+                sb.append(cents);
+                text = sb.toString();
+                originalPriceText = text;
+            }
+            return text;
         }
 
         public int getCoins() {
